The apply record detail lookup can get permanently stuck. If the network executor refuses the task, or the gateway throws something that is not an `Exception`, the busy flag is never cleared. In the rejection case the caller also gets an exception thrown at it, after `startRequesting` has already been posted. From then on, every later request for that screen is silently dropped, and the UI may sit in its loading state with no `succeed` or `failed`.

The busy guard should be taken atomically. It should always be released. A request that cannot be scheduled should end in a `failed` callback like any other failure.

Right now `getApplyRecordDetail` reads the volatile `isWorking`, returns if it is set, and sets it otherwise. It then posts `startRequesting` to the UI executor and submits a lambda to the network executor. Inside that lambda the flag is cleared in two places: after the success or failure callback is posted, and again in `catch (Exception e)`. Those are the only ways the flag ever goes back to false.

That leaves two holes. First, `taskExecutor.submit` can throw `RejectedExecutionException`, for example when the network executor has been shut down or its queue is full. That happens after `isWorking = true` and after `startRequesting` was posted. The exception goes straight to the caller, nothing clears the flag, and no `failed` is ever delivered. Second, anything thrown inside the lambda that is not an `Exception` skips both resets. A `StackOverflowError` or `OutOfMemoryError` out of the gateway or the response parsing would do this. In both cases the use case is dead for the lifetime of the screen, because every later call hits the early `return` and gets no callback at all.

There is also a smaller weakness in the guard itself. Check-then-set on a volatile is not atomic, so two threads calling at once could both pass the check and run overlapping lookups. The detail screens that build this use case probably call it from the UI thread, so this rarely matters. Still, the field's own comment promises that overlapping calls are dropped, and an `AtomicBoolean` with `compareAndSet(false, true)` makes that promise hold for any thread.

For the release, I move the reset into a `finally` on the lambda's try. Every exit path of the task then clears the flag, still on the network thread and still after the callback has been posted, so the existing comment about the flag being false before the UI runs the callback stays true. I keep `catch (Exception e)` as it is rather than widening it to `Throwable`. Turning an `Error` into a `failed` message would be a behaviour change nobody asked for. The goal here is only that the guard cannot stay stuck. Callers still get `e.getMessage()` for gateway exceptions, exactly as today.

To handle rejection I bind the task to a local `Runnable` and wrap only the `submit` call in a try. This keeps the task body at its current indentation. When the executor rejects the task, I post `failed` with the exception message passed through `CommonUtil.handleNullErrMsg`, as the gateway-failure branch already does, and then release the flag. The sequence the class comment describes then holds: `startRequesting` first, then exactly one `failed`. The alternative of checking `isShutdown()` before submitting is racy and misses a full queue, so catching the rejection is the honest way to do it. Callers no longer see `RejectedExecutionException` thrown from `getApplyRecordDetail`. No caller can sensibly be relying on that, since it would arrive on the UI thread mid-setup.

Two examples. Suppose the gateway throws a `StackOverflowError` for record 12. Today the flag stays true, and a retry for record 12, or any other id, returns immediately with no callback. After the change, the `finally` clears the flag and the next call runs normally. Now suppose the network executor is shut down when record 7 is requested. Today the caller gets `startRequesting`, then an uncaught `RejectedExecutionException`, and the flag stays true. After the change, the caller gets `startRequesting` and then `failed` with the rejection's message, and a later call tries again.

A test should cover a gateway that throws an `Error` and check that a second call reaches the gateway. It should cover a shut-down executor and check that `failed` follows `startRequesting` and that the flag is released. It should also confirm that a call made while a lookup is in flight still gets no callback at all. The new imports are `RejectedExecutionException` and `AtomicBoolean`, both from `java.util.concurrent`.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetApplyRecordDetailUseCase {
 
@@ -20,8 +22,9 @@
 
     /**
      * Guards against overlapping lookups: a call made while it is set is dropped, not queued.
+     * Taken atomically, so concurrent callers cannot both start a lookup.
      */
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
     private ExecutorService taskExecutor;
     private Executor responseHandler;
@@ -35,12 +38,11 @@
 
     public void getApplyRecordDetail(int applyRecordId) {
         // A dropped call gets no callback at all, not even startRequesting.
-        if (isWorking) {
+        if (!isWorking.compareAndSet(false, true)) {
             return;
         }
-        isWorking = true;
         responseHandler.execute(() -> outputPort.startRequesting());
-        taskExecutor.submit(() -> {
+        Runnable lookup = () -> {
             try {
                 GetApplyRecordDetailResponse response = gateway.getApplyRecordDetail(applyRecordId);
                 if (response.success) {
@@ -48,16 +50,25 @@
                 } else {
                     responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
                 }
-                // Cleared on the network thread right after the callback is posted, so it can
-                // already be false before the UI executor has run that callback.
-                isWorking = false;
             } catch (Exception e) {
                 // Any exception ends up here, including the one thrown when the gateway returns a
-                // null response; the flag is reset so later calls still run.
+                // null response.
                 responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
+            } finally {
+                // Cleared on the network thread right after the callback is posted, so it can
+                // already be false before the UI executor has run that callback. Released on
+                // every exit, so even an Error from the gateway cannot leave later calls dropped.
+                isWorking.set(false);
             }
-        });
+        };
+        try {
+            taskExecutor.submit(lookup);
+        } catch (RejectedExecutionException e) {
+            // The network executor refused the task, so nothing else will finish the request
+            // or clear the flag; do both here.
+            responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(e.getMessage())));
+            isWorking.set(false);
+        }
     }
 
 }
